Tapping a push notification opens the app at the splash screen, but everything in the message's data payload is lost on the way. When the app is in the background and the system shows a notification message itself, the data keys arrive as extras of the launch intent. When the app shows the notification, the intent carries nothing. The app therefore can't tell which push was tapped or act on it, and the result depends on whether the app was in the foreground. Tapping the app's own notification should hand the message's data entries to the splash screen, as the background path already does.

Today onMessageReceived reads a title and a body from the message, either from the notification payload or from the data map. It passes only those two strings to showNotification. That method builds an Intent to SplashActivity, sets NEW_TASK and CLEAR_TOP, wraps it in a PendingIntent with request code 0 and posts the notification. The rest of the data map is read only for the "title", "body" and "message" lookups and is then thrown away, so the Intent has no extras at all.

This matters because FCM has two delivery paths. With the app in the background, a notification message is shown by the system, and tapping it starts the launcher activity with the data keys as string extras. With the app in the foreground, or with a pure data message, this service builds the notification, and the tap lands on SplashActivity empty-handed. Any routing the splash screen does from extras works on one path and not the other. Forwarding the data map closes that gap, and the feature needs no new message format.

I'll pass message.getData() along to showNotification as a third argument. Inside, I'll put each entry on the Intent with putExtra(key, value) under its own key. This mirrors the background path, so the splash screen reads the same extras whichever way the push arrived. The code suggests another option: bundle everything under a single new extra name. That would force the splash screen to know two layouts and would keep the paths inconsistent, so I'm not doing it. The data map is a Map<String, String>, so every extra is a String, just as the system delivers them.

I'll forward the whole map, "title", "body" and "message" included. Filtering them out buys nothing, and the background path doesn't filter them either. A notification-only message has an empty data map, so the loop adds nothing and the Intent stays as it is today. showNotification is private and its only caller is onMessageReceived, so changing its signature touches nothing else. The test calls onMessageReceived with RemoteMessage instances and keeps compiling unchanged.

The PendingIntent needs care. Request code 0 and FLAG_UPDATE_CURRENT mean every push reuses one PendingIntent. Intent equality ignores extras, so each push replaces the stored extras with its own. Because NOTIFICATION_ID is fixed, only one notification sits in the tray, so "latest extras win" is exactly right. If ids ever became per-message, the request code would have to vary too. I'll extend the existing comment there to say the extras always belong to the latest push. FLAG_IMMUTABLE stays; it only stops other apps from filling in the intent and doesn't stop our own update.

Two examples. Take a data message with {"title": "Sale", "body": "50% off", "orderId": "42"}. Today it shows "Sale" / "50% off", and the tap starts SplashActivity with no extras. Afterwards the notification looks identical, but the Intent carries title="Sale", body="50% off" and orderId="42". Now take a notification payload with body "Hi" and no data. Both before and after, it shows "Hi" and the Intent has no extras.

Beyond the method itself, the file header comment describes the intent SplashActivity receives, and the class Javadoc describes what a tap does, so I'll update both. I'll also add a java.util.Map import for the Map.Entry loop, placed after the com imports as is usual for Android sources.

A test should build a RemoteMessage with a data map holding an extra key such as "orderId". It should then read the posted notification's content intent, probably through the Robolectric shadows the test already relies on, and assert that the key and value are present. A second push with different data should show that the extras were replaced rather than merged. A notification-only message should produce an intent with no extras.

@@ -1,7 +1,8 @@
 /*
- * onMessageReceived picks a title and a body from the message and hands them to showNotification,
- * which on Android O and later creates the push channel, builds an intent to SplashActivity and
- * posts one auto-cancelling notification that opens it. Messages with no usable body show nothing.
+ * onMessageReceived picks a title and a body from the message and hands them, with the message's
+ * data map, to showNotification, which on Android O and later creates the push channel, builds an
+ * intent to SplashActivity carrying each data entry as a string extra and posts one
+ * auto-cancelling notification that opens it. Messages with no usable body show nothing.
  */
 package com.fentezo.android.services;
 
@@ -21,10 +22,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives the app's push messages from Firebase Cloud Messaging and shows each as a notification
  * that opens the app: a notification message's title and body, or a data message's "title" (the
- * app's name when absent) and "body" (or "message").
+ * app's name when absent) and "body" (or "message"). Tapping the notification hands every entry of
+ * the message's data map to SplashActivity as a string extra under its own key, as the launch
+ * intent carries them when the system shows a notification message while the app is in the
+ * background.
  */
 public class FCMService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "com.fentezo.android.push";
@@ -50,10 +56,14 @@
         // The "message" fallback also applies when a notification payload has an empty body: with
         // an empty body and a data "message" of "Hi", the notification shows "Hi".
         if (TextUtils.isEmpty(body)) body = message.getData().get("message");
-        if (!TextUtils.isEmpty(body)) showNotification(title, body);
+        if (!TextUtils.isEmpty(body)) showNotification(title, body, message.getData());
     }
 
-    private void showNotification(String title, String body) {
+    /**
+     * Posts the push notification; {@code data} is copied entry by entry into the extras of the
+     * intent that opens SplashActivity.
+     */
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel for each push does not add channels, since creating an existing
@@ -65,8 +75,14 @@
         // NEW_TASK is needed to start an activity from a service; CLEAR_TOP drops activities above
         // an existing SplashActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry travels as a string extra under its own key, matching what the launch
+        // intent carries when the system shows a notification message in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every push,
-        // updating it in place.
+        // updating it in place, so its extras are always those of the latest push, which matches
+        // the single notification that NOTIFICATION_ID keeps in the tray.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
